CalendarView.scrollToToday can stop at the wrong place for the selected start date. When the device's local month differs from the UTC month, it lands a month early or late. Its week row follows the start date's own week rules, so it can differ from the row drawn in the grid. The list should go to the month and row that actually show the start date, also after setDates rebuilds the calendar. If the start lies outside the real months listed, the list and the current position should stay as they are. Otherwise users open the picker on dates they did not choose.

scrollToToday has to turn a date into a place in the list, and it does this in two steps. It first works out which month header to scroll to. Then, on one run only, it works out which week row of that month to scroll to. Both steps derive their answer from something other than the list that setDates built, and that is the common cause of the wrong positions.

The month step takes Calendar.getInstance() as today and subtracts its month and year from those of the selected start. The result is doubled, because each month has a header and a body item. This is only right if position 0 belongs to today's month in the device's time zone. The list, however, starts at the month of DateUtils.newUtcCalendar(), which is the current UTC month at the moment setDates runs.

Take a device ten hours ahead of UTC at 05:00 on 1 May, with a start of 10 May. In UTC it is still 30 April, so the list begins with April. The present lines compute 4 minus 4, so count is 0 and selected is 0, which is the April header. With the count taken from the list's own first month, the offset is 4 minus 3, so selected is 2, the May header, and setCurrentMonthByPosition is called with 2.

The error also goes the other way. On a device five hours behind UTC at 20:00 on 30 April, the list already starts with May. For the same start of 10 May, the present lines get 4 minus 3 and target position 2, which is June. Counting from the list's first month gives 0, which is May. A picker that stays open across the turn of a month has the same problem, because today moves on while the list does not.

I could replace Calendar.getInstance() with a fresh UTC calendar, and that would cure the time zone cases. It would still read the clock a second time, so a list built before a month boundary and scrolled after it would be off by one month. I prefer to remember the month the list starts at, in a firstMonth field that setDates fills. It has to be a clone of the month cursor, because the loop that builds the months probably advances that cursor as it goes.

The start date keeps being read through its own calendar fields, as it is now. Those fields state the day that was chosen, and converting the start to UTC first could move a choice near midnight to a neighbouring day. Only the reference month changes, so wherever the local and UTC months agree and the list is from this month, the header position is the same as today.

The bounds test in the present lines does not protect anything. selected is always even, and the list is made of header and body pairs, so its size minus one is odd and the comparison is always unequal. A start in the month before the list therefore gives selected as -2, and that value goes straight into targetPosition. A start far in the future gives a position beyond the end in the same way.

I replace that test with a real range. The month offset must lie in 0 until MAX_MONTHS, and since MAX_MONTHS is 19, the header positions run from 0 to 36. Anything else yields null, and scrollToToday returns before it touches the current month or starts a scroll. The trailing placeholder month is excluded on purpose, since it shows no real date. A start exactly 19 months ahead therefore no longer scrolls there.

Moving to the nearest listed month would be an alternative for such dates. I decide against it, because it would record a current month that does not contain the selection. The picker fragment calls scrollToToday and also reads getCurrentPosition as its initial position, so a position that only looks valid would be misleading there. Leaving things alone is easier to reason about.

The row step reads WEEK_OF_MONTH and subtracts one unless the value is 0. That field depends on the first day of the week and the minimal days in the first week of the start's calendar, which usually come from a locale. The grid has its own configured start day. The two agree only when their settings happen to match.

Suppose the month begins on a Friday, the grid starts on Monday and the start is Monday the 4th. Four leading cells put the 1st at index 4 and the 4th at index 7, which is the second row. A calendar with Monday as its first day and four minimal days counts the 1st to the 3rd as week 0 and the 4th as week 1, so week becomes 0 and the first row is used. A calendar with Sunday first and one minimal day puts Sunday the 3rd in week 2, so week becomes 1, although that cell is index 6 in the first row.

I look the date up among the days of the month holder and divide its index by 7. Computing leading cells from the configured start day would also work, but it would repeat the layout rule in a second place, and the two could drift apart. The lookup compares month as well as day of month, because the grid can contain cells from the neighbouring months. If no cell matches, the row is 0, which leaves the list at the top of the month. This assumes that each Day keeps its own calendar, which it probably does, as otherwise the cells could not show different dates.

The row scroll runs only while initialScrollDone is false, and the present code sets that flag once for the life of the view. After a second setDates the calendar probably has a fresh list that opens at its top, so a start late in the first month would stay out of sight. I reset the flag where the new list's first month is recorded. Repeated calls to scrollToToday without a rebuild still do the row scroll only once, so a user's own scrolling is not disturbed further. The comments that speak of the current month and of once per view have to be corrected to match.

Tests should fix the default time zone and the clock, if the test setup allows it, on both sides of UTC near a month boundary, and check getCurrentPosition after scrollToToday. For the 10 May start, that position should be 3 in the first example and 1 in the second. A start one month before the list and one 19 months ahead should both leave the position unchanged. The row deserves cases with a month beginning on a Friday and with calendars that use different week rules, and one case should call setDates twice and expect the row scroll again.

@@ -155,6 +155,15 @@
 
     private val dateSubject: BehaviorSubject<FieldOptions<Day?, Day?>> = BehaviorSubject.create()
     private val scrollSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    /**
+     * Month that the list starts at, recorded by setDates; scrollToToday counts month positions
+     * from it.
+     */
+    private var firstMonth: Calendar? = null
+
+    /**
+     * Whether the week-row scroll has run for the current list; setDates resets it.
+     */
     private var initialScrollDone = false
     private var selectionCount = 0
 
@@ -243,7 +252,8 @@
 
     /**
      * Builds or rebuilds the whole calendar for the given range and subscribes the observers. Each
-     * call adds another subscription to both subjects.
+     * call adds another subscription to both subjects. It also lets scrollToToday move to the week
+     * row of the start date once more, because the new list opens at its top.
      */
     fun setDates(
         dates: FieldOptions<Calendar, Calendar>?,
@@ -274,6 +284,9 @@
         val monthHolders = ArrayList<MonthHolder>()
         // Month cursor that starts at the current UTC month and is advanced once per loop pass.
         val month = DateUtils.newUtcCalendar()
+        // A copy is kept, because the cursor itself moves on with every month built.
+        firstMonth = month.clone() as Calendar
+        initialScrollDone = false
         for (x in 0 until MAX_MONTHS) { // initialize months
             val firstDayOfMonth = month.time
             val days = ArrayList<Day>()
@@ -513,45 +526,27 @@
     val calendarAdapter: MonthAdapter? get() = adapter
 
     /**
-     * Scrolls to the month of the selected start date rather than today's month. On the first run
-     * inside the current month it also scrolls to that date's week row.
+     * Scrolls to the month of the selected start date rather than today's month. If that is the
+     * first month listed, the first run after setDates also scrolls to the date's week row. A
+     * start outside the listed months starts no scroll and leaves the current month as it is.
      */
     fun scrollToToday() {
         selectedDates?.let { dates ->
-            var count = 0
-            var selected = 0
-            val today = Calendar.getInstance()
-            val calendar = dates.first
-
-            // The month offset from today is the month difference plus 12 per year. With today in
-            // month index 3 and the start in month 5 of the same year, count is 2 and selected is
-            // 4, the third month's header.
-            val yearDiff = (calendar[Calendar.YEAR] - today[Calendar.YEAR]) * NUM_MONTHS_IN_YEAR
-            val monthDiff = today[Calendar.MONTH]
-
-            count += calendar[Calendar.MONTH] - monthDiff + yearDiff
-            selected += count * 2 // each month has a header and a body item
-            if (adapter?.monthHolders?.size != null) {
-                // The month is recorded at the body after the header (4 becomes 5), while the
-                // scroll targets the header itself.
-                if (selected != adapter?.monthHolders?.size!! - 1) {
-                    setCurrentMonthByPosition(selected)
-                    smoothScroller?.apply {
-                        targetPosition = selected
-                    }
-                    layoutManager?.startSmoothScroll(smoothScroller)
-                }
-            }
-
-            // Applies only while the start is in the current month, and only once per view.
+            val selected = headerPositionOf(dates.first) ?: return
+
+            // The month is recorded at the body after the header (4 becomes 5), while the scroll
+            // targets the header itself.
+            setCurrentMonthByPosition(selected)
+            smoothScroller?.apply {
+                targetPosition = selected
+            }
+            layoutManager?.startSmoothScroll(smoothScroller)
+
+            // Applies only while the start is in the first listed month, once per setDates call.
             if (selected == 0 && !initialScrollDone) {
                 initialScrollDone = true
                 val holderPosition = adapter?.monthHolders?.get(settingsManager.currentPosition)
-                // WEEK_OF_MONTH counts from 1, so it is turned into a zero-based row offset.
-                var week = selectedDates?.first?.get(Calendar.WEEK_OF_MONTH) ?: 0
-                if (week != 0) {
-                    week -= 1
-                }
+                val week = weekRowOf(dates.first, holderPosition?.month)
 
                 // The first child may be a month header, so the next child is measured instead.
                 var header = recyclerView?.getChildAt(0)
@@ -570,6 +565,36 @@
     }
 
     /**
+     * Adapter position of the header of the month that contains the date, or null when the date is
+     * in none of the real months listed. The trailing placeholder month does not count.
+     */
+    private fun headerPositionOf(date: Calendar): Int? {
+        val listStart = firstMonth ?: return null
+        // The offset is the month difference plus 12 per year. With a list that starts at month
+        // index 3 and a date in month 5 of the same year, the offset is 2 and the position is 4,
+        // the third month's header.
+        val yearDiff = (date[Calendar.YEAR] - listStart[Calendar.YEAR]) * NUM_MONTHS_IN_YEAR
+        val monthOffset = date[Calendar.MONTH] - listStart[Calendar.MONTH] + yearDiff
+        if (monthOffset !in 0 until MAX_MONTHS) {
+            return null
+        }
+        return monthOffset * 2 // each month has a header and a body item
+    }
+
+    /**
+     * Zero-based row of the date in the month's grid. It is read from the grid cells, so it follows
+     * the configured grid start day and not the week rules of the date's own calendar.
+     */
+    private fun weekRowOf(date: Calendar, month: Month?): Int {
+        // The grid can also hold days of the neighbouring months, so the month is compared too.
+        val cell = month?.days?.indexOfFirst { day ->
+            day.calendar[Calendar.MONTH] == date[Calendar.MONTH] &&
+                day.calendar[Calendar.DAY_OF_MONTH] == date[Calendar.DAY_OF_MONTH]
+        } ?: -1
+        return if (cell < 0) 0 else cell / 7
+    }
+
+    /**
      * Pushes the stored range into the selection manager and then through onDaySelected; as the
      * first call, it emits without sending analytics.
      */
@@ -583,8 +608,9 @@
 
     companion object {
         /**
-         * MAX_MONTHS sets how many real months setDates builds. NUM_MONTHS sizes the view pool and
-         * cache, and NUM_MONTHS_IN_YEAR turns a year difference into months.
+         * MAX_MONTHS sets how many real months setDates builds, and so which months scrollToToday
+         * can reach. NUM_MONTHS sizes the view pool and cache, and NUM_MONTHS_IN_YEAR turns a year
+         * difference into months.
          */
         internal const val MAX_MONTHS = 19
         private const val NUM_MONTHS = 20
